A document-based run config can change from one supported task type to another while its project root stays the same. Today nothing in the sync of these configs reacts to that change: the work launched for the old type is left in place, as if the config were unchanged. The config can then stay registered as the kind of task it used to be. Changing the type of a synced config should end the work started for the old type and start it again for the new one. Configs whose type and root do not change should not be restarted.

The document-based worker queries every DocumentBasedRunConfigEntity, keeps those whose type is in supportedTaskTypes, and resolves the project root for each. What it then hands to launchOnEach is the pair `id to it`, that is, the root id and the config entity. That pair is the only thing that distinguishes one launch from another. The type is read in the filter and is not carried any further.

This causes trouble when the type changes inside the supported set. The filter answers true before and after the change, and neither the root id nor the entity changes, so mapNotNull produces a pair equal to the previous one. The query engine probably treats an equal value as the same match, in which case launchOnEach has no reason to cancel the running work and launch it again. The closure receives runConfig, pluginScope and id, so the launch does not tell it about the new type either. Whether it watches the type by itself still has to be checked, but this function should not depend on that.

Take a config c in a root with id r, whose type is XcodeAppRunTask.TYPE. The present lines give (r, c). If the document is then edited so that the type becomes another member of the set, call it B, the filter still passes and the result is again (r, c). With the type included, the first value is (r, c, XcodeAppRunTask.TYPE) and the second is (r, c, B). These are not equal, so the old match goes away and a new one takes its place.

A change to an unsupported type already works and keeps working. The filter then answers false, the config drops out of the query, and its work should end with it. The same holds for a config that loses its project root, because mapNotNull still returns null in that case. Only the move from one supported type to another slips through, and it slips through precisely because both types are acceptable to the filter.

I want the fix in the value that identifies the launch, because restarting on a changed value is what this query chain is already built for: a different root id already gives a different pair. The alternative is to observe the type inside the launched work and restart from there. That would put a second restart mechanism beneath the first, and it would have to deal with the type becoming unsupported, which the filter covers. Splitting the query into one per type would also work, but it repeats the chain for no gain.

A Triple would be enough technically, but its third element would be ignored at the launch site and would look like a leftover that someone could tidy away. I prefer a small private data class, RunConfigSyncKey, whose comment says why the type is there. The root id type is a type parameter, so it is inferred from the project root entity and reaches the closure unchanged. The task type is held as `Any?` because it is only compared. Its equality is already relied on by the `in supportedTaskTypes` check, so comparing it here assumes nothing new.

The cost is a restart of the per-config work on each such type change. That is the wanted behaviour, since the old launch was made for a task of another kind. Other edits to the config must not cause restarts, so I keep the key to the root id, the entity and the type. Adding more of the config's content would relaunch the work for changes that do not alter what it was launched for. The closure gets the same three arguments in the same order, and it is still run through durable.

Some comments need attention as well. The header describes the per-config work without saying when it starts over, and the comment on supportedTaskTypes only covers configs that are never synced. Both should mention the change between supported types, because that is the case a reader of the filter alone would miss. The function itself also deserves a short description of what keeps the launched work alive.

A test should create a config with one supported type and a resolvable root, wait for its work to start, then switch it to a second supported type and check that the first work is cancelled and a second one starts. It should also change something other than the type or the root and check that the work is not restarted. A third case, switching to an unsupported type, should end the work without a new launch.

@@ -4,7 +4,8 @@
  * launchOnEachService for MercuryRunApi. The other worker reacts to document-based run configs.
  * For each config whose type is supported and that resolves to an "intellij" project root, it
  * launches durable per-config work. That work carries the config, the plugin scope and the root
- * id.
+ * id. It starts afresh when the config changes to another supported type or resolves to another
+ * root.
  */
 package fleet.mercury.frontend.execution
 
@@ -32,7 +33,8 @@
 
 /**
  * Only configs with one of these six task types pass the filter; configs of any other type are
- * never synced.
+ * never synced. A config that changes from one of these types to another keeps passing the filter,
+ * so the filter alone does not notice that change; see [RunConfigSyncKey].
  */
 internal val supportedTaskTypes = setOf(
   XcodeAppRunTask.TYPE,
@@ -52,6 +54,11 @@
     }
   }
 
+/**
+ * Launches durable work for every supported config that has a project root. The work belongs to one
+ * [RunConfigSyncKey]: when the key of a config changes, the work for the old key ends and new work
+ * is launched.
+ */
 private suspend fun syncDocumentBasedRunConfigurations(pluginScope: PluginScope) {
   fleet.kernel.rete.each(DocumentBasedRunConfigEntity::class)
     .filter {
@@ -61,13 +68,31 @@
       // Configs without a resolvable project root are dropped here, so the launched work always
       // has a non-null id.
       val id = it.intellijProjectRootEntity()?.id ?: return@mapNotNull null
-      id to it
+      RunConfigSyncKey(
+        rootId = id,
+        runConfig = it,
+        taskType = it.type,
+      )
     }
-    .launchOnEach { (id, runConfig) ->
-      val body = MercuryRunTaskSyncSyncDocumentBasedRunConfigurationsClosure4x1(runConfig, pluginScope, id)
+    .launchOnEach { key ->
+      val body = MercuryRunTaskSyncSyncDocumentBasedRunConfigurationsClosure4x1(key.runConfig, pluginScope, key.rootId)
       durable(body)
     }
 }
+
+/**
+ * Identifies one launch of the per-config work. Two equal keys stand for the same launch, so
+ * everything that has to restart the work must be part of the key.
+ */
+private data class RunConfigSyncKey<RootId>(
+  val rootId: RootId,
+  val runConfig: DocumentBasedRunConfigEntity,
+  /**
+   * Only compared, never passed on. Without it, a change between two supported types would give an
+   * equal key and leave the work for the old type running.
+   */
+  val taskType: Any?,
+)
 
 /**
  * Returns null when there is no single shared project root or it has no file address; otherwise
